The sensor-map tests cover only a map that ends halfway through a 4-byte word (15 rows of 40). The surface's own 16-row map, which ends exactly on a word, and a single-row map that is shorter than a few words are not pinned down. Off-by-one mistakes in rounding the map up to whole words would hide in exactly those cases. Add cases for both.

Today `readsAMapEndingInsideAWord` sets up everything inline. It copies the stand-in surface's settings, sets byte 8 to 15, and gives a `Diagnostics` a scripted device. That device answers request 0x21 with those settings and leaves every other request's buffer untouched. Then it checks that `getSensorMap()` returns 15 rows. Its comment spells out the arithmetic: 15 rows of 40 come to 37 words and a half. So the map is probably packed at 16 cells per 4-byte word, two bits a cell, which matches the `2 << 6` value the other test writes into `sensorMap[0]`.

That test covers only the rounding-up case. Rounding logic also tends to break on the exact boundary, where a careless `/ 4 + 1` reads one word too many, and on a tiny map. The surface's own shape is the obvious boundary case, since the first test's output reads "Creating sensor map 16X40". 16 rows of 40 is 640 cells, which at 16 cells a word is exactly 40 words with nothing left over. A single row of 40 is 2 words and a half, a map shorter than any realistic block. Neither case is exercised now.

Copying the scripted-device setup into three tests would triple an anonymous class for no gain. So I am moving it into a static helper next to `run`. It takes the row count, writes it into settings byte 8 as a byte, and returns the wired `Diagnostics`. `settings` is never reassigned, so the anonymous `ScriptedDfu` can still capture it. I am calling `USBupgraderTest.ScriptedDfu` and `control(ControlMessage)` in exactly the way the file already does. The existing test then becomes a one-line assertion with the same expectation of 15 rows, so no check is loosened. I am keeping its name, comment and `@Test` as they are.

I considered also checking the width of each row or the cell values. However, the helper's device answers only the settings request, so the map data comes back as whatever the buffer already held, probably zeros. I also don't want to assume how `cells` is shaped beyond its length, which the existing test already relies on. So each new case asserts `cells.length`, the same property as before.

With byte 8 at 15, the map still reads 15 rows and the existing assertion holds. With byte 8 at 16, it should read 16 rows from 40 whole words; a bug that adds a spurious extra word would probably show up here as a read past the map or a wrong row count. With byte 8 at 1, it should give 1 row from two and a half words. No production code and no existing output changes. The first test, which drives `main` through `run`, is untouched.

@@ -39,6 +39,20 @@
 		return bytes.toString();
 	}
 
+	/** A Diagnostics on a device that answers only the settings request, giving this many rows. */
+	static Diagnostics withRows(int rows) {
+		byte[] settings = new StandInSurface().settings;
+		settings[8] = (byte) rows;
+		Diagnostics diag = new Diagnostics();
+		diag.device = new USBupgraderTest.ScriptedDfu() {	// answers the settings request only
+			public void control(ControlMessage m) {
+				if (m.getRequest() == 0x21)
+					System.arraycopy(settings, 0, m.getBuffer(), 0, settings.length);
+			}
+		};
+		return diag;
+	}
+
 	/** J5: summary and one report from the surface's block, sensor map on a fault, Q ends each run. */
 	@Test
 	public void reportsFromTheDevicesBlock() {
@@ -57,15 +71,18 @@
 	/** A sensor map whose cells end inside a 4-byte word: 15 rows of 40, 37 words and a half. */
 	@Test
 	public void readsAMapEndingInsideAWord() {
-		byte[] settings = new StandInSurface().settings;
-		settings[8] = 15;
-		Diagnostics diag = new Diagnostics();
-		diag.device = new USBupgraderTest.ScriptedDfu() {	// answers the settings request only
-			public void control(ControlMessage m) {
-				if (m.getRequest() == 0x21)
-					System.arraycopy(settings, 0, m.getBuffer(), 0, settings.length);
-			}
-		};
-		assertEquals(15, diag.getSensorMap().cells.length);
+		assertEquals(15, withRows(15).getSensorMap().cells.length);
+	}
+
+	/** The surface's own 16 rows of 40 end exactly on a word: 40 words, nothing left over. */
+	@Test
+	public void readsAMapEndingOnAWord() {
+		assertEquals(16, withRows(16).getSensorMap().cells.length);
+	}
+
+	/** A single row of 40: two words and a half. */
+	@Test
+	public void readsASingleRowMap() {
+		assertEquals(1, withRows(1).getSensorMap().cells.length);
 	}
 }
